In `ProviderFactory`, `get()` spells out the same `SectionInjectorFactory` construction five times, and the copies differ only in the last integer. Any change to the arguments has to be repeated in every branch, and the rule linking `kind` to that integer is buried under the repetition. State the construction once and the rule once. Every kind, including values outside 0 to 3, must keep passing the integer it passes today, with a new object per call.

The switch in `get()` has five branches, and each one reads `this.source` into a local, then passes the same five fields to `new SectionInjectorFactory`, with the same cast on `component.sectionComponent`. The only thing that varies is the trailing integer. Kinds 0, 1, 2 and 3 give 3, 2, 1 and 0, and everything else gives 4. A reader has to compare five long lines argument by argument to be sure of that, and a slip in one copy would be easy to miss.

Two separate things are mixed here: how the object is built, and which integer a kind stands for. I want `get()` to hold only the construction, and a small private method, `factoryIndex()`, to hold only the mapping. The comment above the switch already describes kinds 0 to 3 as running opposite to the integer, so the rule can be written as it is explained: `3 - this.kind` inside that range and 4 outside it. The explanation moves next to the expression, and the comment on `kind` gains a pointer so that someone starting from the field finds the rule.

The lighter alternative is to keep the switch and have each branch call a shared builder with its own literal. That would remove the repeated arguments, but it leaves five branches to express one subtraction and one fallback. I also prefer not to store the computed integer in a further field, because it follows entirely from `kind` and the arithmetic is trivial. A second field would just be more state to explain.

The range check is the part that needs care. With `kind` 1, the present code takes the second branch and passes 2; the new expression gives 3 - 1, which is also 2. With `kind` -1, the present code falls to `default` and passes 4; a bare subtraction would also give 4 there, but only by coincidence, since -2 would give 5. Both bounds are therefore checked, and -2 yields 4 as it does now. Kind 4 fails the upper bound and yields 4 rather than -1.

Nothing else about the call should move. The field reads stay in the same order and the cast stays on `sectionComponent` alone, so a wrongly typed value there still throws `ClassCastException` from `get()`. A null `source` still fails on the first field read, before the mapping is evaluated, because the integer is the last argument. Each call still creates a fresh object. The constructor signature and the public fields `kind` and `source` are untouched, which matters because `FragmentInjector` builds these providers with `this` and kinds 0 to 4.

A test should pin the whole table: kinds 0 to 4 giving 3, 2, 1, 0 and 4, plus 5 and -2 both giving 4, since those two are what a careless bound would break. It should also confirm that two calls return distinct instances. How the test observes the integer depends on what `SectionInjectorFactory` exposes, which still has to be checked.

@@ -7,44 +7,26 @@
 import providers.Provider3;
 
 public final class ProviderFactory implements Provider3 {
-    // Selects which injector factory get() builds.
+    // Selects which injector factory get() builds; factoryIndex() holds the mapping.
     public final int kind;
     public final SectionComponent source;
 
     @Override
     public final Object get() {
-        // For kinds 0 to 3 the passed integer runs opposite to the kind: 0 passes 3, 1 passes 2, 2
-        // passes 1 and 3 passes 0. Kind 4, or any other value, passes 4.
-        switch (this.kind) {
-            case 0: {
-                SectionComponent component = this.source;
-                // Only sectionComponent is cast; the other four fields go through with their
-                // declared types, so only a wrongly typed sectionComponent makes this call throw
-                // ClassCastException.
-                return new SectionInjectorFactory(component.appComponent, component.activityComponent, component.screenComponent, component.terminalComponent, (SectionComponent) component.sectionComponent, 3);
-            }
-            case 1: {
-                SectionComponent component = this.source;
-                return new SectionInjectorFactory(component.appComponent, component.activityComponent, component.screenComponent, component.terminalComponent, (SectionComponent) component.sectionComponent, 2);
-            }
-            case 2: {
-                SectionComponent component = this.source;
-                return new SectionInjectorFactory(component.appComponent, component.activityComponent, component.screenComponent, component.terminalComponent, (SectionComponent) component.sectionComponent, 1);
-            }
-            case 3: {
-                SectionComponent component = this.source;
-                return new SectionInjectorFactory(component.appComponent, component.activityComponent, component.screenComponent, component.terminalComponent, (SectionComponent) component.sectionComponent, 0);
-            }
-            // Any value outside 0 to 3, including negative ones, ends up here and passes 4.
-            default: {
-                SectionComponent component = this.source;
-                return new SectionInjectorFactory(component.appComponent, component.activityComponent, component.screenComponent, component.terminalComponent, (SectionComponent) component.sectionComponent, 4);
-            }
-        }
+        SectionComponent component = this.source;
+        // Only sectionComponent is cast; the other four fields go through with their declared
+        // types, so only a wrongly typed sectionComponent makes this call throw ClassCastException.
+        return new SectionInjectorFactory(component.appComponent, component.activityComponent, component.screenComponent, component.terminalComponent, (SectionComponent) component.sectionComponent, this.factoryIndex());
     }
 
     public ProviderFactory(SectionComponent sectionComponent, int i) {
         this.kind = i;
         this.source = sectionComponent;
     }
+
+    // For kinds 0 to 3 the passed integer runs opposite to the kind: 0 passes 3, 1 passes 2, 2
+    // passes 1 and 3 passes 0. Any other value, including negative ones, passes 4.
+    private int factoryIndex() {
+        return this.kind >= 0 && this.kind <= 3 ? 3 - this.kind : 4;
+    }
 }
